A feature that carries a "P-value" annotation but no "Peak shape score" becomes a peak whose score is NaN, so its known significance is lost. Such peaks sort ahead of every properly scored peak, and writing them out again does not give their P-value back.

When the score annotation is absent, a peak read from a feature should get the score that its P-value implies under our own one-sided z-test. A score annotation that is present, readable or not, keeps deciding as today. A P-value that determines no score, such as 0, 1 or unreadable text, should still leave NaN. Written annotations keep their names.

A peak can be turned into a feature and read back, but the two directions are not symmetrical. `asFeature` writes four annotations: the center, the length, the score and the P-value. `fromFeature` reads only the center and the score. The P-value is ignored on the way in, which is harmless as long as the score sits beside it, and lossy as soon as it does not.

The loss comes from the default handed to `parseFeatureAnnotationDouble`. With no "Peak shape score" on the feature, the score becomes `Double.NaN`, whatever else the feature says. A feature with a P-value of 0.05 and one with a P-value of 1e-6 therefore end up with the same unknown score, although the second is far stronger evidence.

NaN is not a neutral value here. `compareTo` swaps its arguments so that high scores come first, and `Double.compare` places NaN above every number. A weak peak with a P-value of 0.4 and no score thus ranks ahead of a peak scored 12. For a ranking by strength that is the wrong end of the list, and nothing warns the reader of it.

Writing the peak out again makes it worse. `getPValue` computes from the current score each time, so for a NaN score it probably yields NaN too, and `asFeature` puts that into the new "P-value" annotation. A feature that arrives with 0.05 leaves without any usable significance. I want the value to survive that trip.

The relation needed to repair this is already in the class. `getPValue` is the one-sided z-test applied to the score, so a P-value strictly between 0 and 1 points to the score that produces it. The right fallback is the score for which `getPValue` gives back the annotated number. That keeps score and P-value consistent with each other without a second mutable field that `setScore` would have to invalidate.

I could write a closed-form approximation of the inverse normal distribution, but then two pieces of numerical code would have to agree, and any difference between them would show up as drift after a round trip. Instead I search for the score by calling `MachineLearningUtils.getOneSidedZtestPvalue` itself. The P-value of an upper-tail test falls as the score rises, so a plain bisection is enough. I infer that direction from the helper's name and its role, and it should be confirmed against its code.

The bracket runs from -40 to 40. For a standard normal the upper tail at 40 is smaller than the smallest positive double, so every representable P-value between 0 and 1 lies inside it. Before searching I check that the test really straddles the wanted value at the two ends. If it does not, the answer is NaN, because returning an end of the bracket would look like a measured score.

The search stops when the bracket is no wider than 1e-12. Starting from a width of 80 that takes 47 halvings, so the cost per feature is small and bounded. The tolerance also stays well above the spacing of doubles near 40, which means the midpoint always moves and the loop cannot stall. The callers that I know use `fromFeature` only for the center would pay this only for features that lack a score and carry a usable P-value.

Take a feature with "P-value" 0.05 and no score. Under the present lines its score is NaN. Under the new ones the first midpoint is 0, where the test gives 0.5, so the lower end moves up to 0; 20 is then too high, and the bracket closes in on about 1.645. With 1e-6 the result is about 4.753. The two peaks now sort in the expected order, behind a peak scored 12 and ahead of one scored 1.

The ends of the range need a deliberate answer. A P-value of 0 says only that the score is beyond what the number can express, and 1 says the same on the low side. Choosing 40 or -40 for them would invent a figure that then gets written out as a score. I leave both as NaN, along with anything outside the range and text that does not parse. The condition is phrased so that a NaN P-value also fails it.

I also have to decide what counts as a missing score. The fallback applies only when the feature has no score annotation at all. If one is present but is NaN or unreadable text, the score stays NaN as it does now. Somebody wrote something in that field, and overriding it from another column would change what existing features mean. Features produced by `asFeature` always carry a score, so reading those back gives exactly what it gives today.

One limit deserves a check. If the helper computes the tail as one minus the cumulative probability, it drops to zero somewhere past a score of 8, and a P-value such as 1e-20 would land on that step. The result would still be a finite, large score that ranks sensibly, but the rewritten P-value would not match the original. That would be a matter of the helper's precision, and this search would benefit at once if the helper improved.

With a third annotation being read, the names now matter in both directions, so I give the center, score and P-value keys a constant each and do the same for the length. The strings themselves stay as they are, since saved tracks depend on them and I know of other code that looks up "Peak shape score" by its literal text. The opening comment also needs correcting, because NaN is no longer the only fallback for a score, and the comment on `getPValue` should say that its helper is now inverted elsewhere.

A test should pin down that a feature with only a P-value of 0.05 reads as a score near 1.645, and that its `getPValue` returns 0.05 within a small tolerance. It should check that a present score wins over a contradicting P-value, and that an unreadable score beside a good P-value stays NaN. P-values of 0, 1, -0.1 and plain text should all give NaN. Finally, a feature with neither annotation should behave as before, and sorting should place a P-value-only peak among the scored ones.

@@ -1,8 +1,10 @@
 /*
  * Represents a scored peak on one chromosome, with a region and a zero-based center, and converts
  * to and from an annotated Feature. asFeature writes center, length, score and p-value
- * annotations. fromFeature reads the center and score back, falling back to the region midpoint
- * and NaN. The natural ordering ranks peaks by descending score, while getAscendingStartComparator
+ * annotations. fromFeature reads the center and score back. A missing center falls back to the
+ * region midpoint. A missing score is derived from the p-value annotation, and is NaN when that
+ * gives no answer either.
+ * The natural ordering ranks peaks by descending score, while getAscendingStartComparator
  * orders them by genome position.
  */
 package com.zalvevio.api.clc.algo.peakshape;
@@ -21,6 +23,29 @@
  */
 public final class PKSPeak implements Comparable<PKSPeak> {
 
+    /**
+     * Annotation names shared by asFeature and fromFeature. They are stored with the features, so
+     * changing one makes existing features unreadable.
+     */
+    private static final String CENTER_ANNOTATION = "Center of peak";
+
+    private static final String LENGTH_ANNOTATION = "Length";
+
+    private static final String SCORE_ANNOTATION = "Peak shape score";
+
+    private static final String P_VALUE_ANNOTATION = "P-value";
+
+    /**
+     * Scores derived from a p-value are searched for between minus and plus this value. The upper
+     * tail of the standard normal distribution at 40 is below the smallest positive double.
+     */
+    private static final double MAX_DERIVED_SCORE = 40.0;
+
+    /**
+     * The search for a derived score stops once the score is known to within this width.
+     */
+    private static final double DERIVED_SCORE_TOLERANCE = 1e-12;
+
     private final Chromosome chr;
 
     private final Region region;
@@ -50,7 +75,8 @@
 
     /**
      * Computed on each call from the current score through the one-sided z-test helper, so it
-     * follows any setScore change.
+     * follows any setScore change. scoreFromPValue inverts the same helper, so both must keep
+     * using the same test.
      */
     public double getPValue() {
         return MachineLearningUtils.getOneSidedZtestPvalue(score);
@@ -64,10 +90,10 @@
         Feature peak = new Feature("Peak", region, PKSTools.PKS_PEAK_FEATURE_TYPE);
         // The stored center is zero-based and the annotation is one-based, so center 15 is written
         // as 16. fromFeature subtracts the 1 again.
-        peak.addAnnotation("Center of peak", center + 1);
-        peak.addAnnotation("Length", region.getSize());
-        peak.addAnnotation("Peak shape score", score);
-        peak.addAnnotation("P-value", getPValue());
+        peak.addAnnotation(CENTER_ANNOTATION, center + 1);
+        peak.addAnnotation(LENGTH_ANNOTATION, region.getSize());
+        peak.addAnnotation(SCORE_ANNOTATION, score);
+        peak.addAnnotation(P_VALUE_ANNOTATION, getPValue());
         return peak;
     }
 
@@ -76,10 +102,20 @@
         // The default is one past the midpoint of the region's extremes: 10 and 20 give 16, so
         // with no annotation the subtraction below yields 15.
         int center = (1 + (region.getFirstPos().getMin() + region.getLastPos().getMax()) / 2);
-        center = parseFeatureAnnotationInt(feature, "Center of peak", center) - 1;
-        // A missing or unparsable score annotation leaves the score NaN.
-        double score = parseFeatureAnnotationDouble(feature, "Peak shape score", Double.NaN);
-        return new PKSPeak(chr, region, center, score);
+        center = parseFeatureAnnotationInt(feature, CENTER_ANNOTATION, center) - 1;
+        return new PKSPeak(chr, region, center, readScore(feature));
+    }
+
+    /**
+     * Reads the score annotation if the feature has one, and otherwise derives the score from the
+     * p-value annotation. The result is NaN if neither gives a score.
+     */
+    private static double readScore(Feature feature) {
+        // A score annotation that is present always decides, so an unparsable one gives NaN even
+        // when there is a p-value next to it.
+        if (feature.getFirstAnnotation(SCORE_ANNOTATION) != null)
+            return parseFeatureAnnotationDouble(feature, SCORE_ANNOTATION, Double.NaN);
+        return scoreFromPValue(parseFeatureAnnotationDouble(feature, P_VALUE_ANNOTATION, Double.NaN));
     }
 
     public int getCenter() {
@@ -136,6 +172,36 @@
             }
         }
         return defValue;
+    }
+
+    /**
+     * Finds the score for which getPValue returns the given p-value. The p-value falls as the
+     * score rises, so the score is found by bisection on the z-test helper itself.
+     * 
+     * @return the score, or NaN if the p-value does not determine one. That is the case for 0 and
+     *         1, for values outside that range and for NaN.
+     */
+    private static double scoreFromPValue(double pValue) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(pValue > 0.0 && pValue < 1.0))
+            return Double.NaN;
+
+        double low = -MAX_DERIVED_SCORE;
+        double high = MAX_DERIVED_SCORE;
+        boolean bracketed = MachineLearningUtils.getOneSidedZtestPvalue(low) >= pValue
+                && MachineLearningUtils.getOneSidedZtestPvalue(high) <= pValue;
+        if (!bracketed)
+            return Double.NaN;
+
+        while (high - low > DERIVED_SCORE_TOLERANCE) {
+            double middle = low + (high - low) / 2;
+            // A p-value that is still too large means that the score is too small.
+            if (MachineLearningUtils.getOneSidedZtestPvalue(middle) > pValue)
+                low = middle;
+            else
+                high = middle;
+        }
+        return high;
     }
 
     @Override
